While a chicken is in the air, the game adds a new trail dot on every update, which runs about 60 times a second, no matter how far the chicken has moved. Dots therefore bunch up wherever the chicken moves slowly, such as near the top of its arc. Every dot is kept and drawn on every frame until its trail is released, so rendering cost and texture objects grow with flight time instead of distance travelled. Trails should stay evenly spaced and cheap to draw, and clearing a level with long trails should not take quadratic time.

Today, in `update()`, each frame in which `flyingChicken` is not touching anything runs the `else` branch. That branch takes the last list in `dropTrails` and appends `new ImpactDot(engine, new PointF(flyingChicken.position.x, flyingChicken.position.y))`. There is no condition on movement, so the number of dots equals the number of airborne frames. `draw()` then walks every trail and every dot on every frame. Up to two trails are kept alive at once, because the older one is only released when `dropTrails.size() == 2` at landing. The per-frame draw cost is therefore proportional to the total airborne time of the last two shots.

The root cause is that dots are sampled in time but only ever seen in space. When the chicken moves fast, consecutive dots are already far apart and each one is useful. When it moves slowly, such as at the apex of a high lob or while skimming along before the contact listener reports a touch, many dots land almost on top of each other. Those dots add draw calls and allocations and change nothing on screen.

I want to sample in space instead. I will remember where the last dot of the current trail was placed and add a new one only when the chicken is at least a fixed distance from it. I compare squared distances against a precomputed squared spacing, so the hot path needs no `Math.sqrt`. The spacing lives in a private constant measured in the same units as `flyingChicken.position`, which are the level coordinates the dots are created in. A value of 12 keeps the trail visibly dotted. It remains a tuning knob.

I considered keeping time sampling and adding a dot only every N frames. That still stacks dots at the apex and thins them out where the chicken is fast, which is the opposite of what looks right. I also considered capping the number of dots per trail. A cap would bound the cost but cut off the trail tail in an arbitrary place. The distance test bounds dot count by path length divided by spacing, and it leaves fast flight unchanged.

The first dot of each trail needs care. I store the last dot position in two float fields rather than allocating a `PointF`. Those fields still hold the previous trail's end when a new trail begins, so I always add a dot when the current trail is empty. That reproduces today's first-frame dot exactly and needs no extra code at launch. I also reset the two fields to 0 in `reset()` next to the other scene state. This is not needed for correctness given the empty check, but it keeps a fresh scene free of stale values.

Two examples show the change. Suppose the chicken moves 20 units per frame early in its flight. Today it gets a dot every frame. With the new code, 20 squared is 400, which is at least 144, so it still gets a dot every frame and nothing changes. Now suppose the chicken moves about 2 units per frame near the apex for one second. Today that gives 60 dots. With the new code, one dot is added roughly every sixth frame, about 10 dots spaced 12 apart. Over that stretch the trail looks the same and is far cheaper to draw.

The other place trail cost shows up is `reset()`. It releases dots with nested `while` loops that call `list.remove(0)` each time. Every one of those calls shifts the rest of the ArrayList, so clearing a trail of n dots is quadratic. I replace this with an indexed loop that releases each dot in the same front-to-back order, then calls `clear()` on each list and finally on `dropTrails`. The result is identical: every dot is released once and every list ends up empty. The cost becomes linear.

A test should pin down three things. The first dot of every trail is added on the first airborne frame. Consecutive dots in a trail are never closer than the spacing, apart from the first. A chicken moving faster than the spacing per frame gets exactly one dot per frame, as today. For `reset()`, a test should check that each `ImpactDot` is released exactly once and that `dropTrails` is empty afterwards.

@@ -71,6 +71,16 @@
 	private PointF panStartPoint = new PointF();
 	private ScaleGestureDetector scaleDetector;
 	private int pointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Minimum distance, in level units, between two dots of a drop trail. A dot is added only once
+	 * the flying chicken has moved at least this far from the previous one, so a slow chicken near
+	 * the top of its arc no longer stacks a dot on every frame.
+	 */
+	private static final float TRAIL_DOT_SPACING = 12f;
+	private static final float TRAIL_DOT_SPACING_SQ = TRAIL_DOT_SPACING * TRAIL_DOT_SPACING;
+	// position of the last dot added to the current trail
+	private float lastDotX;
+	private float lastDotY;
 
 	public GameScene(final GameRenderer engine) {
 		this.state = 1;
@@ -196,6 +206,8 @@
 		starCount = 0;
 		canAim = false;
 		flyingChicken = null;
+		lastDotX = 0;
+		lastDotY = 0;
 
 		// destroy physics objects
 		scenery.destroy(world);
@@ -233,15 +245,15 @@
 			blocks.remove(0);
 		}
 
-		while (dropTrails.size() > 0) {
-			ArrayList<ImpactDot> list = dropTrails.get(0);
-			while (list.size() > 0) {
-				ImpactDot dot = list.get(0);
-				dot.release();
-				list.remove(0);
-			}
-			dropTrails.remove(0);
-		}
+		// release every dot in order, then clear the lists in one go instead of
+		// shifting them with remove(0) for each dot
+		for (int i = 0; i < dropTrails.size(); i++) {
+			ArrayList<ImpactDot> list = dropTrails.get(i);
+			for (int j = 0; j < list.size(); j++)
+				list.get(j).release();
+			list.clear();
+		}
+		dropTrails.clear();
 	}
 
 	public void update() {
@@ -320,10 +332,18 @@
 						loadedChicken = null;
 					}
 				} else {
-					// add a new trail dot
+					// add a new trail dot once the chicken has moved far enough from the last
+					// one; the first dot of a trail is always added
 					ArrayList<ImpactDot> trail = dropTrails.get(dropTrails.size() - 1);
-					trail.add(new ImpactDot(engine, new PointF(
-							flyingChicken.position.x, flyingChicken.position.y)));
+					float x = flyingChicken.position.x;
+					float y = flyingChicken.position.y;
+					float dx = x - lastDotX;
+					float dy = y - lastDotY;
+					if (trail.isEmpty() || dx * dx + dy * dy >= TRAIL_DOT_SPACING_SQ) {
+						trail.add(new ImpactDot(engine, new PointF(x, y)));
+						lastDotX = x;
+						lastDotY = y;
+					}
 				}
 			}
 
